Removing a launch configuration also strips every blank line from the whole file, not just the text around the removed entry. Any spacing the user kept in their launch file, for example between top-level keys or between entries, disappears on each removal. Callers should be able to ask that lines already blank in the file be kept. The current behaviour stays the default, and only removal is affected.

removeConfiguration copies the file line by line. Inside the editing window it cuts text around the target object. Whatever survives then goes through a single filter: a line is written only if its trimmed text is not empty. That filter is meant to catch lines that the cutting reduces to whitespace, such as a start line that was only the object's opening brace after `line.lastIndexOf("{")` is applied. But it also catches every line that was blank in the source, including lines far outside the window that the method otherwise passes through unchanged. So a file with a blank line between `"version"` and `"configurations"` loses it, even though the removal never touched that part.

I want an opt-in switch on the writer that keeps source-blank lines. The default has to stay as it is, because the existing callers save the returned text straight back and rely on today's output. A boolean field with a setter fits this best. The constructor is called from several places with three arguments, and widening it would force them all to change. To tell a line that was blank in the file from one that editing left blank, I remember the line as read, right after `lineNumber++`. The write condition then also accepts the line when the option is on and that remembered text is blank. Lines that become blank only through cutting still disappear, so the seams around the removed object look as they do today.

The cut ranges have to stay intact. Blank lines inside those ranges never reach the write, because the FIRST, MIDDLE and END branches skip them with `continue`. For FIRST that covers the lines after its start line and before the next object's start. For MIDDLE and END it covers the lines after the previous object's end line up to the target's start. Lines strictly inside the target are skipped before the window check. So the gap that goes with the removed entry is still dropped, and only blank lines the editing never reaches survive.

Take a file whose lines are `{`, a version line, a blank line, `"configurations": [`, then two entries. Removing the second entry (END) today yields no blank line at all. With the option on, line 3 appears in the output exactly where it was, and the region between the entries is cut as before. With the option off, every output is byte-for-byte what it is now. getContents has its own skip for blank lines tied to its line-break bookkeeping, and I leave it alone. The comments on the field and on removeConfiguration have to say that the option affects removal only.

A test should cover removal of a FIRST, a MIDDLE and an END entry with blank lines both outside and inside the cut region, with the option on and off. It should check that outer blank lines survive only with the option on, and that inner ones never survive.

@@ -36,6 +36,11 @@
 	private File launchConfigFile;
 	private LaunchConfiguration target;
 	private LaunchConfigurations configurations;
+	/**
+	 * When set, removeConfiguration keeps lines that are already blank in the file instead of
+	 * dropping them. Off by default; getContents is not affected.
+	 */
+	private boolean keepBlankLines;
 
 	public LaunchConfigurationsWriter(LaunchConfigurations configurations, LaunchConfiguration target, File file) {
 		this.configurations = configurations;
@@ -44,8 +49,18 @@
 	}
 
 	/**
+	 * Chooses whether removeConfiguration keeps lines that are blank in the file. Lines that only
+	 * become blank because text was cut from them are dropped either way, as are blank lines inside
+	 * the text removed with the target.
+	 */
+	public void setKeepBlankLines(boolean keepBlankLines) {
+		this.keepBlankLines = keepBlankLines;
+	}
+
+	/**
 	 * Returns the file text without the target's object, or null when that object isn't found in
-	 * the file or reading fails; every line left blank after editing is dropped.
+	 * the file or reading fails; every line left blank after editing is dropped, and unless blank
+	 * lines are kept, so is every line that was blank in the file.
 	 */
 	public String removeConfiguration() {
 		JsonOffsetUtil offsetUtil = new JsonOffsetUtil();
@@ -130,6 +145,9 @@
 				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
 					lineNumber++;
+					// Remembered so a line that is blank in the file can be told from one that
+					// editing left blank.
+					String originalLine = line;
 					// Lines strictly inside the target object are dropped whatever the position.
 					if (lineNumber > jsonFileOffset.getStart().getLineNumber()
 							&& lineNumber < jsonFileOffset.getEnd().getLineNumber()) {
@@ -201,7 +219,7 @@
 							break;
 						}
 					}
-					if (!line.trim().isEmpty()) {
+					if (!line.trim().isEmpty() || keepBlankLines && originalLine.trim().isEmpty()) {
 						writer.write(line);
 						writer.newLine();
 					}
